The table only answers one direction: given a media event, it yields its fixed case number. Code that receives one of these numbers, say from a switch or from stored values, has no way back to the event except scanning every constant by hand. A lookup from a case number to its event is wanted, returning nothing for numbers that match no event.

Today the class holds one public array, indexed by the ordinal of each MeasurementConsts.mediaEvents constant, and its static block fills it with the case numbers 1 to 14 in a fixed order. Each assignment sits in its own try with an empty NoSuchFieldError catch, so a constant that is missing at run time simply leaves its slot at 0. This covers going from an event to its number, which is what a switch needs. Going the other way is not covered at all: a caller holding the number 4 has to loop over values(), read the array at each ordinal and compare, and every such caller would repeat that loop.

I want the reverse lookup built once, next to the forward table, from the same data. The cleanest source is the forward array itself after the fourteen assignments have run. I loop over values() at the end of the static block and, for every constant whose slot holds a number in range, store the constant at that number in a second array. I could instead write fourteen more assignments mirroring the existing ones, but that duplicates the order and invites the two tables to drift. Deriving the reverse table from the forward one also inherits the existing tolerance for missing constants: a constant that raised NoSuchFieldError left 0 in its slot, and 0 is skipped, so its case number simply maps to nothing.

The reverse array needs one slot per case number plus slot 0, so it is sized 15, since 14 is the highest number assigned. It is private, and a public static method, eventForCase, reads it. That method returns null for any number outside 1 to 14 instead of throwing, because numbers arriving from outside the enum are exactly the case where a caller wants a soft miss. The field has to be declared before the static block so it already exists when the loop runs; static initialisers run in textual order, and placing it right after the forward array takes care of that. The existing public array keeps its name and contents, so the assertion that finish maps to 14 still holds unchanged.

As examples: today there is no call that turns 4 into an event. After the change, eventForCase(4) gives midpoint and eventForCase(14) gives finish, while eventForCase(0), eventForCase(-1) and eventForCase(15) all give null. Because each number from 1 to 14 appears exactly once when every constant is present, the loop never overwrites a slot.

A test should check the round trip for every constant: for each value of mediaEvents, eventForCase of its forward number returns that same constant. It should also pin down that 0 and 15 give null, and that finish comes back from 14, matching the forward assertion already relied on.

@@ -13,6 +13,12 @@
      * below reads as 0.
      */
     public static final int[] $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents = new int[MeasurementConsts.mediaEvents.values().length];
+
+    /**
+     * Reverse table: slot n holds the constant whose case number is n. Slot 0, and any number
+     * whose constant is missing at run time, stay null.
+     */
+    private static final MeasurementConsts.mediaEvents[] EVENTS_BY_CASE = new MeasurementConsts.mediaEvents[15];
 
     static {
         // Each assignment has its own try, so one constant missing at run time leaves only its
@@ -79,5 +85,23 @@
             $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.finish.ordinal()] = 14;
         } catch (NoSuchFieldError e14) {
         }
+        // Build the reverse table from the forward one; slots left at 0 are skipped.
+        for (MeasurementConsts.mediaEvents event : MeasurementConsts.mediaEvents.values()) {
+            int code = $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[event.ordinal()];
+            if (code > 0 && code < EVENTS_BY_CASE.length) {
+                EVENTS_BY_CASE[code] = event;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that was given the case number {@code code}, or null if the number is
+     * outside 1 to 14 or its constant is missing at run time.
+     */
+    public static MeasurementConsts.mediaEvents eventForCase(int code) {
+        if (code <= 0 || code >= EVENTS_BY_CASE.length) {
+            return null;
+        }
+        return EVENTS_BY_CASE[code];
     }
 }
